The login test checks that a successful login saves phone, role and token, but never checks what that saved session is for. Nothing verifies that the next launch skips the login screen and goes straight to the main screen, or that relaunching leaves the session untouched. Only the guest path is covered that way. A regression there would make users log in on every start.

Today logInOpensMainAndSavesTheSession types a registered role 2 user's phone and password, taps btn_login and waits for MainActivity. It then checks the preferences: phone, role_id 2, a token the backend accepts through getMySelf, and an empty "pwssword". That proves the session is written. It does not prove the launcher reads it back. The guest test already does the equivalent for its own state: after a sex is saved, it builds a fresh SplashActivity, idles the looper past the delay and expects MainActivity. A logged-in user has no such check, so a splash screen that ignored the token and opened LoginActivity for a logged-in user would pass every test here.

I want the login test to take one more step. After the session checks, it relaunches and expects MainActivity rather than LoginActivity. It also checks that the launch did not overwrite the session: token and phone must read the same before and after. I extend the existing test rather than writing a new one. The session only exists after the network login, and repeating that setup in a second test would copy the whole login sequence.

The splash launch code currently lives inline in two places. launchToLogin and the guest test each build the activity and then call idleFor with Constants.SPLASH_DELAYTIME + 100. Adding a third copy invites the copies to drift, so I move the build-and-idle step into a small helper that returns the SplashActivity. launchToLogin uses it, and so does the new relaunch in the login test. The guest test keeps its own inline copy. Touching it would not change what it checks, and it is not part of this gap.

For the relaunch I check only the class, through started(MainActivity.class). I do not assert a ref extra. I expect the logged-in path to carry ref 1 like the guest path, but that still has to be checked against the splash screen. A wrong guess there would make the test fail for the wrong reason. I do assert splash.isFinishing(), as the guest test does. started() takes each intent off the queue exactly once. The MainActivity intent from the login itself has already been consumed, so the next intent in the queue must be the one the splash screen starts.

For example, take a user 13xxxxxxxxx with token T after login. Under the present code the test ends once it has checked the empty "pwssword" and never launches again. With the extension, the relaunch must start MainActivity, the splash must be finishing, and "token" must still read T and "phone" still the same number. If the splash screen opened LoginActivity instead, started() would fail on the class name.

@@ -115,6 +115,15 @@
         // the password goes in the request body, and is not kept on the phone
         assertFalse(TestBackend.start().log().contains("login?phone=" + phone + "&password"));
         assertEquals("", SPUtils.getSharedStringData(app, "pwssword"));
+
+        // With the session saved, a second launch must skip login and go straight to MainActivity,
+        // and must keep that same session rather than clear or replace it.
+        String token = SPUtils.getSharedStringData(app, "token");
+        SplashActivity splash = launchSplash();
+        started(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(token, SPUtils.getSharedStringData(app, "token"));
+        assertEquals(phone, SPUtils.getSharedStringData(app, "phone"));
     }
 
     @Test
@@ -374,12 +383,21 @@
      * from settings; the LoginActivity is then built from it.
      */
     private LoginActivity launchToLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DELAYTIME + 100));
+        SplashActivity splash = launchSplash();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse("setting".equals(intent.getStringExtra("from")));
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the splash screen and carries the looper 100 ms past its delay, so whatever screen it
+     * decides on has been started by the time this returns.
+     */
+    private SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DELAYTIME + 100));
+        return splash;
     }
 
     /**
